The tag popup caps its list at 60% of the screen height, but it never moves that list to the selected tag. With a long set of tags, the popup opens at the top and the highlighted row can sit below the visible part, so the user has to hunt for the current choice. Each time the popup opens, the selected tag should be in view, with the tag above it also showing if the list had to move. The same should happen when a caller changes the selection. A row already fully in view should not shift.

The popup takes a selected index, hands it to the adapter before the adapter is attached, and so gets the right row highlighted on the first draw. Highlighting is all it does, though. The list gets a plain `LinearLayoutManager` that nobody keeps a reference to, and nothing in the setup asks it to scroll. A fresh list starts at row 0 whatever the selected index is.

That would be harmless if every row fitted, but the height is limited to 60% of the screen. On a 1600 px screen the list gets at most 960 px. Suppose rows are 96 px tall, a figure I pick only for the arithmetic: ten rows fit. With 30 tags and `selectedIndex` 20, the present code highlights row 20 and shows rows 0 to 9. The user sees no highlight at all and may conclude that nothing is selected.

There is a second way to lose the row. The class comment says the selection is kept between showings of the same instance. The list view survives too, and with it probably its scroll offset. If someone scrolls away and closes the popup without tapping, the next opening starts wherever they left off, not at the selection. So a single scroll at construction time is not enough; the correction has to happen on every opening.

For the moment of opening I want something that does not depend on which show method a caller uses. The popup base class probably has hooks of its own, but their names and signatures vary between versions of that library. The platform's `View.OnAttachStateChangeListener` is stable and says what I need: the list is attached to a window whenever the popup is shown, before that window is laid out. A scroll requested there takes effect in the first layout, so the user sees no jump. The detach callback has nothing to do.

The third gap is `setSelectedPosition`. Its comment says that the popup stays open and only the highlight moves, so a caller can highlight a row that is off screen while the user is looking at the list. It should run the same scroll. The popup still stays open and still no listener is called, but the comment needs to mention the scroll, and so does the class comment. A tap needs nothing extra: the tapped row is under the finger, the popup is closing, and if the row was cut off at an edge the next opening puts it right.

How to scroll matters. A bare `scrollToPosition(20)` on a list with no rows laid out puts row 20 at the very top, where it looks like the first tag. Placing the row some fraction of the maximum height down would give context, but the real list may be shorter than its maximum, and a pixel offset could then push the row out of sight. Counting in rows is safer. I jump to the row before the selected one with offset 0, using `ROWS_ABOVE_SELECTED` set to 1, so the selection comes second, provided that two rows fit. For index 20 in the example, the list opens with row 19 at the top and row 20 highlighted beneath it.

The ends work out. For index 0, `Math.max` keeps the target at 0, so the list opens at the top as it does now; that matters because the word book fragment falls back to 0 when it has no earlier popup. For index 29 the target is 28, and the layout manager pulls the rows down so that no blank space is left, which gives rows 20 to 29. When all the tags fit, the same correction leaves the list unmoved. One consequence I accept: on a first opening nothing is laid out, so index 4 of 30 starts the list at row 3, although row 4 would have fitted from the top.

If the row is already fully visible, the list should stay put. Simply returning in that case has a trap: if a caller sets 20 and then 2 before the next layout, the jump for 20 would still be pending and would win. So for a visible row I call `scrollToPosition` with that row, which keeps its place and replaces the pending request. Before the first layout both visibility lookups give -1, so any valid index takes the jump.

An index that matches no row, such as -1 or one past the end of the data, has no highlight to reveal. I leave the list where it is then. Comparing against `adapter.getData().size()` also covers an empty list.

Tests should pin down a few cases on a device or emulator: 30 tags with index 20 shows rows 19 and 20 on first opening; scrolling away, dismissing and reopening brings row 20 back; `setSelectedPosition` to a visible row leaves the first visible position unchanged; 20 followed at once by 2, with row 2 visible, stays put; and -1 opens at the top without an error. It is also worth checking that the installed popup library really reattaches its content on every showing, since the reopening case rests on that.

@@ -3,7 +3,8 @@
  * passed on to the adapter for the rows. A tap moves the highlight, dismisses the popup, then
  * calls the registered listener. Callers can also read or change the selection directly and read
  * back the listener. The adapter outlives a dismiss, so the selection is kept between showings of
- * the same instance.
+ * the same instance. The list scrolls to the selected row each time the popup opens and when a
+ * caller changes the selection, unless that row is fully in view already.
  */
 package com.brasavia.pptAssistant.homework.word.tagSelectPopup;
 
@@ -30,7 +31,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TagSelectPopupView extends BasePopupWindow {
+    // How many rows stay in view above the selected one when the list has to jump to it, so that
+    // the selection does not look like the first tag.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private TagSelectPopAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     public TagSelectPopupView(Fragment fragment, @Nullable List<NestedPopBean> data, int selectedIndex, boolean highlightInfo) {
@@ -50,13 +56,27 @@
         MaxHeightRecyclerView mRecyclerView = (MaxHeightRecyclerView) findViewById(ViewIds.mRecyclerView);
         // Limits the list to 60% of the screen height; a 1600 px screen gives 960 px.
         mRecyclerView.setMaxHeight((int) (ScreenConfig.getScreenHeight() * 0.6));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new TagSelectPopAdapter(data, highlightInfo);
         // Sets the selection before the adapter is attached, so the first draw already has the
         // right row highlighted.
         adapter.setSelectedPosition(selectedIndex);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // The list is attached to a window each time the popup opens, before it is laid out there,
+        // so the scroll is already in place when the rows are first drawn.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next opening corrects the scroll position.
+            }
+        });
     }
 
     @Override
@@ -92,9 +112,28 @@
     }
 
     public void setSelectedPosition(int position){
-        // Unlike a tap, this only moves the highlight: the popup stays open and no listener is
-        // called.
+        // Unlike a tap, this only moves the highlight and brings its row into view: the popup
+        // stays open and no listener is called.
         adapter.setSelectedPosition(position);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            // No row carries the highlight, so the list stays where it is.
+            return;
+        }
+        // Both are -1 while no row has been laid out, which counts as not in view.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            // A fully visible row keeps its place; the call still replaces a jump that an earlier
+            // selection may have left pending.
+            layoutManager.scrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+        }
     }
 
     public BaseQuickAdapter.OnItemClickListener getOnItemClickListener() {
